SelectionScreenFactory.inject silently ignores a fragment whose class it does not handle, so the caller cannot tell that nothing was injected. Callers should learn from inject whether injection took place, and create should fail immediately with the class name instead of returning an uninjected fragment.

inject matches on the runtime class of the fragment, and its when is a statement with no else branch. A fragment of any other class falls through, and inject returns Unit just as it does after a successful injection. create calls inject and returns the fragment straight away, and its comment promises that the dependencies are already set. That promise holds only while inject has a branch for every class that create can build, and the compiler does not check that. If a branch is forgotten, the mistake probably surfaces much later, when the fragment first reads a dependency that was never set.

I make inject return Boolean: an else branch returns false, and the end of the function returns true. For a StubFragment, inject currently runs the stub component and returns Unit; afterwards it runs the same component and returns true. For a plain DialogFragment, it currently does nothing and returns Unit; afterwards it still does nothing but returns false. Throwing from inject itself would be harsher, because the method accepts any Fragment and a caller may rely on foreign fragments passing through untouched. A separate query method would need its own list of fragment classes, which could drift away from the branches in inject.

create is different, because it has just built the fragment itself and an unknown class there is a programming error. I therefore wrap the call in check, with a message that contains the class name. The StubFragment built for SelectionScreen.Stub makes inject return true, so create returns it as before. Only a fragment class with no branch in inject triggers the IllegalStateException.

SelectionFragment only calls create, whose signature stays the same. Code that calls inject as a plain statement can ignore the result, but an expression body declared as Unit would no longer compile, so direct callers still have to be checked for that. The comment about the missing else branch becomes false and has to change, and the KDoc should describe the result. Tests should pin down true for each supported fragment class, and false with no component created for an unrelated one.

@@ -47,16 +47,20 @@
 
         // Injection runs before the fragment is returned, so callers receive a fragment whose
         // dependencies are already set.
-        inject(fragment)
+        // The compiler does not check that inject handles every class built above, so a missing
+        // branch is reported here.
+        check(inject(fragment)) { "No component injects ${fragment.javaClass.name}" }
         return fragment
     }
 
     /**
      * Внедряет зависимости в фрагмент.
+     *
+     * @return `true`, если зависимости внедрены, `false`, если класс фрагмента не поддерживается.
      */
-    fun inject(fragment: Fragment) {
-        // This when is a statement with no else branch. A fragment of any other class passes
-        // through untouched and gets no injection.
+    fun inject(fragment: Fragment): Boolean {
+        // A fragment of any other class passes through untouched, and the else branch tells the
+        // caller so.
         when (fragment) {
             is CertificatesListFragment -> {
                 // create() is called anew on every injection, so each fragment instance is
@@ -81,6 +85,12 @@
                 // in create.
                 stubComponentFactory.create().inject(fragment)
             }
+
+            else -> {
+                // No component handles this class, so nothing has been injected.
+                return false
+            }
         }
+        return true
     }
 }
